The music set list menu gives no diagnostics. It can close without doing anything in several cases: a sort request for a type that has no sort popup, an item it does not recognise, or a set type that only gets the select row. Each of these looks the same from outside, as a tap that did nothing. The menu should log which set type it was built for, which row was chosen, and what it opened or why it opened nothing. Then a menu that seems dead can be told apart from one that is behaving as designed.

Today the popup takes a set type and a list of sets, builds its rows in createItems, and reacts to a tap in onItemSelected. Every branch either starts the set editor, opens a second popup at the anchor, or simply returns. None of these paths says anything. The three quiet returns are the sort branch when the type is none of -5, -4, -6 or -8, the default case of the switch, and the early return in createItems for types that only get the select row. From the outside, all three give the same result: the menu closes, or shows one row, and nothing explains why.

Some of these silent paths can only be reached through a mismatch. createItems only offers sort_by for -5, -4, -8 and -6, so the sort branch's final else can only run if the two methods stop agreeing about which types are supported. That is exactly the situation a warning should flag, and the same goes for an unrecognised title in the default case. The createItems early return, on the other hand, is expected behaviour for other types. It deserves a debug line, not a warning.

I want one tag constant for the class and android.util.Log, which is the platform's own logger. The file already depends on the Android platform through its activity and R resources, so this adds no new library. The class name is well under the tag length limit.

Raw numbers like -5 are hard to read in a log. I plan a small private static helper that turns a set type into a readable phrase. It bases the names on the sort popups each type opens in onItemSelected: AlbumSortPopup for -5, ArtistSortPopup for -4, PlaylistSortPopup for -6 and GenreSortMenu for -8. Any other value falls back to the plain number. The helper keeps the number in every phrase, so nothing is lost if a name turns out to be misleading. It is private, so callers are unaffected.

The places to touch are these. The imports and the class header get the logger and the tag. The constructor logs the type and the number of sets once the fields are set and before initView, so that the log line appears before any rows are built. onItemSelected logs the chosen row's title resource in hex, because resource ids read better that way. It also logs the editor launch with the set count, warns on the unsupported sort branch and on the default case, and names the popup class just before show2. createItems logs the select-only case, and the helper sits at the end of the class. I considered resolving the title resource to its entry name through the activity's resources. I decided against it, because that adds a lookup that could throw inside a click handler just to make a log line prettier. The hex id is enough to find the string.

On edge cases: the caller passes the adapter's list straight through, and nothing in this class checks it for null. The log messages must not be the thing that fails, so they print "a null list" instead of calling size on null. The editor launch still receives musicSets exactly as before. When popup.getClass() is reached, popup is always non-null, because every path that leaves it null returns first. The existing comment on the sort branch still holds, since that branch still closes the menu without opening anything and only logs first.

Here is an example. With setType -5 and a tap on sort_by, today the menu dismisses and AlbumSortPopup opens with no trace. Afterwards it is the same, but two debug lines appear: one with the selected item's hex id and "album sets (type -5)", and then "Opening AlbumSortPopup". With setType -3, createItems today returns just the select row. Afterwards it returns the same single row and also logs "Only select is offered for set type -3". If a caller with -3 somehow reached sort_by, the menu would still close, and there would now be a warning naming "set type -3".

Nothing visible to callers changes. The constructor signature, the rows and their order, the dismiss-then-act sequence and the popups that open all stay the same. The only additions are log output and a private helper.

A test should pin down a few things. describeSetType should give the four names and the numeric fallback. createItems should still produce one row for unknown types, two for -6 and three for -5, -4 and -8, in the same order. Constructing the popup with a null list should still work and log "a null list" without throwing.

@@ -4,6 +4,8 @@
  * with the sets, or opens a second popup, chosen by setType, at the same anchor.
  */
 package app.popupmenu;
+
+import android.util.Log;
 
 import com.prisario.music.activity.ActivityMusicSetEdit;
 import com.prisario.music.activity.base.BaseActivity;
@@ -18,6 +20,8 @@
 import popup.PopupItem;
 
 public class MusicSetListPopup extends ListPopup<BaseActivity> {
+    private static final String TAG = "MusicSetListPopup";
+
     private List<MusicSet> musicSets;
     private int setType;
 
@@ -28,15 +32,21 @@
         super(baseActivity, false);
         this.setType = id;
         this.musicSets = list;
+        Log.d(TAG, "Creating popup for " + describeSetType(id) + " with "
+                + (list == null ? "a null list" : list.size() + " sets"));
         initView();
     }
 
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
+        Log.d(TAG, "Selected item 0x" + Integer.toHexString(item.getTitleRes())
+                + " for " + describeSetType(setType));
         ListPopup<BaseActivity> popup = null;
         switch (item.getTitleRes()) {
             case R.string.select:
+                Log.d(TAG, "Opening set editor with "
+                        + (musicSets == null ? "a null list" : musicSets.size() + " sets"));
                 ActivityMusicSetEdit.start(activity, setType, musicSets, null);
                 return;
             case R.string.sort_by:
@@ -51,6 +61,8 @@
                 } else if (setType == -8) {
                     popup = new GenreSortMenu(activity);
                 } else {
+                    Log.w(TAG, "No sort popup exists for " + describeSetType(setType)
+                            + "; closing the menu without opening one");
                     return;
                 }
                 break;
@@ -58,8 +70,10 @@
                 popup =  new ViewModeMenu(activity, setType);
                 break;
             default:
+                Log.w(TAG, "Unhandled item 0x" + Integer.toHexString(item.getTitleRes()));
                 return;
         }
+        Log.d(TAG, "Opening " + popup.getClass().getSimpleName());
         popup.show2(anchorView);
     }
 
@@ -71,8 +85,29 @@
         // but no view-mode row. Any other type gets only select.
         if (setType == -5 || setType == -4 || setType == -8)
             list.add(PopupItem.tintedItem(R.string.view_as));
-        else if (setType != -6) return list;
+        else if (setType != -6) {
+            Log.d(TAG, "Only select is offered for " + describeSetType(setType));
+            return list;
+        }
         list.add(PopupItem.tintedItem(R.string.sort_by));
         return list;
     }
+
+    /**
+     * Names a set type for log messages. The names follow the sort popups that each type opens.
+     */
+    private static String describeSetType(int type) {
+        switch (type) {
+            case -5:
+                return "album sets (type -5)";
+            case -4:
+                return "artist sets (type -4)";
+            case -6:
+                return "playlist sets (type -6)";
+            case -8:
+                return "genre sets (type -8)";
+            default:
+                return "set type " + type;
+        }
+    }
 }
